The namespace initializer spells the `resolve` signature out in full four separate times. That signature is the `([self m])` arglists, the `resolve` symbol with nil `:doc`, and the name/arglists/doc map. It appears in the assert-same-protocol argument, inside `:sigs`, in the symbol interned for the method, and in its spec map. The interface class is looked up twice. The two function vars repeat the same source-position map.

Any change to the protocol's method signature must now be made in several places that can silently drift apart. Each value should be written once. Everything `load` and the helper classes read must stay the same.

`__init0` fills the static fields that `load` later reads, and most of its bulk is one value rebuilt again and again. The arglists list holding the single vector `[self m]` is constructed six times. The `resolve` symbol carrying metadata `{:doc nil, :arglists ([self m])}` is built four times: for `assertArgs`, for the `:name` inside `sigsMap`, for `resolveSymbol` and for `resolveSpec`. The map with `:name`, `:arglists` and `:doc` appears twice, once nested under `:resolve` in `sigsMap` and once as `resolveSpec`. A comment above `sigsMap` already admits that it repeats the data in `resolveSymbol`.

The weakness is practical. If the protocol gains a second arity, or `resolve` gets a docstring, a maintainer has to find every copy and change each one the same way. A missed copy would not fail to compile. It would produce a protocol whose `:sigs` disagree with the interned method var's metadata, or an `assertArgs` that no longer matches. That kind of drift shows up only at runtime, if at all.

There are two smaller repetitions of the same kind. `pDataConnectorClass` is already resolved with `RT.classForName` at the top of the method, and the comment there says the result is later stored under `:on-interface`. `protocolMeta`, however, calls `RT.classForName` on the same name a second time rather than using the field. The metadata maps for `slurp-yaml` and `connector` share the same shape: arglists, line, column 1 and the file path `org/ixlaza/flax/data.clj`. Only the arglists and the line differ.

My approach for the signature is to build its three pieces once, as locals just before `assertArgs`. These are the arglists list, the metadata-bearing `resolve` symbol, and the spec map. `assertArgs` then becomes a one-element list of that symbol. `sigsMap` becomes `{:resolve <spec>}`, and `resolveSymbol` and `resolveSpec` are simply assigned the shared symbol and map. The locals must be defined before `assertArgs`, because that is the first field that needs them. Every later use comes further down the method, so none of the field assignments has to move.

I considered reordering the fields so that `resolveSymbol` and `resolveSpec` are assigned first and the others read those fields. Locals are cleaner. The fields stay in their present order, which mirrors the order `load` consumes them. The derivation also reads top to bottom without any field depending on another field's assignment having happened earlier. The static fields keep their names and declared types, so helper classes that read `data__init.nsSymbol`, `coreSymbol`, `pDataConnectorVar`, `pDataConnectorClass` and `slurpYamlVar` are untouched. None of those five fields changes in value.

For `protocolMeta`, I reuse `pDataConnectorClass` directly. Both lookups go through `RT.classForName` with the same name during the same static initialization, so they yield the same `Class`. The stored `:on-interface` value is therefore unchanged. The comment on `pDataConnectorClass` becomes literally true, since that very object is what ends up in the map.

For the two var metadata maps, I add a small private static helper taking the arglists and the line number. It returns the four-entry map with column 1 and the file path filled in. It is private, so no other class can come to depend on it. The int line is autoboxed exactly as the literals 11 and 26 are today, and the helper keeps the same `(AFn) RT.map(...)` construction with the same key order.

Here is the first example. Today `resolveSymbol` is a fresh symbol `resolve` with meta `{:doc nil, :arglists ([self m])}`. Afterwards it is the shared symbol with that same meta. `resolveSpec` is `{:name resolve, :arglists ([self m]), :doc nil}` before and after. `sigsMap` is `{:resolve {:name resolve, :arglists ([self m]), :doc nil}}` in both cases. The only difference is that its inner map is now the very object held in `resolveSpec`. The second example is `slurpYamlMeta`. Today it is `{:arglists ([s]), :line 11, :column 1, :file "org/ixlaza/flax/data.clj"}`. Built through the helper with arglists `([s])` and line 11, it is the identical map. `connectorMeta` likewise stays `{:arglists ([]), :line 26, :column 1, :file ...}`.

Sharing instances is the one observable difference, and I need to check that it is harmless. Persistent maps, lists, tuples and symbols are immutable. Attaching metadata with `withMeta` returns a new symbol instead of mutating, and `load` only passes these values into `assoc`, `merge`, `with-meta`, `intern` and `assert-same-protocol`. No caller can tell the shared symbol from four equal copies. Symbol equality ignores metadata in any case, and nothing here compares these values by reference.

Order of side effects inside `__init0` matters only for the var and class lookups. Those stay in their existing positions, except that the second `classForName` disappears. Interning keywords and symbols has no ordering constraint. `load` is not touched at all, so the protocol steps, the transaction around `add_loaded_lib`, and the binding of `slurp-yaml` before `connector` all run exactly as now.

Several comments need mending. The one above `assertArgs` moves to describe the shared signature. The one above `sigsMap` no longer needs to apologise for repetition; it can say the value is the same spec stored in `resolveSpec`. The comment about `connector` having an empty arglists vector still holds, since the argument passed to the helper is still a list holding a single empty tuple.

A test should load the namespace and pin down what `load` produces. It should check that `(:sigs PDataConnector)` equals `{:resolve {:name resolve, :arglists ([self m]), :doc nil}}` and that `:on-interface` is the `PDataConnector` class. It should check that the interned `resolve` var has `:arglists ([self m])` and `:protocol` pointing at the protocol var. It should also check that the `slurp-yaml` and `connector` vars carry lines 11 and 26, column 1 and the expected file. A direct check on the static fields, comparing them with freshly built literals, would guard against any accidental drift in the shared pieces.

@@ -37,28 +37,26 @@
 	assocVar = RT.var("clojure.core","assoc");
 	docKeyword = Keyword.intern(null,"doc");
 	assertSameProtocolVar = RT.var("clojure.core","assert-same-protocol");
-	// A one-element list holding the resolve symbol with nil :doc and arglists ([self m]), passed
-	// to assert-same-protocol.
-	assertArgs = (ISeq) PersistentList.create(Arrays.asList(new Object[]{((IObj) Symbol.intern(null,"resolve"))
+	// The resolve signature, built once: its arglists ([self m]), the resolve symbol carrying nil
+	// :doc and those arglists, and the spec map of name, arglists and nil doc. Every field below
+	// that describes resolve shares these values.
+	Object resolveArglists = PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"self"),Symbol.intern(null,"m"))}));
+	AFn resolveName = (AFn) ((IObj) Symbol.intern(null,"resolve"))
 		.withMeta(RT.map(RT.keyword(null,"doc"),null,
-		RT.keyword(null,"arglists"),
-		PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"self"),Symbol.intern(null,"m"))}))))}));
+		RT.keyword(null,"arglists"),resolveArglists));
+	AFn resolveSignature = (AFn) RT.map(RT.keyword(null,"name"),resolveName,
+		RT.keyword(null,"arglists"),resolveArglists,
+		RT.keyword(null,"doc"),null);
+	// A one-element list holding the resolve symbol, passed to assert-same-protocol.
+	assertArgs = (ISeq) PersistentList.create(Arrays.asList(new Object[]{resolveName}));
 	alterVarRootVar = RT.var("clojure.core","alter-var-root");
 	mergeVar = RT.var("clojure.core","merge");
 	// The base protocol map, which names the interface both as a symbol under :on and as a class
 	// under :on-interface.
-	protocolMeta = (AFn) RT.map(RT.keyword(null,"on"),Symbol.intern(null,"org.ixlaza.flax.data.PDataConnector"),RT.keyword(null,"on-interface"),RT.classForName("org.ixlaza.flax.data.PDataConnector"));
+	protocolMeta = (AFn) RT.map(RT.keyword(null,"on"),Symbol.intern(null,"org.ixlaza.flax.data.PDataConnector"),RT.keyword(null,"on-interface"),pDataConnectorClass);
 	sigsKeyword = Keyword.intern(null,"sigs");
-	// :sigs maps :resolve to its name, arglists and nil doc, which repeat the data in
-	// resolveSymbol.
-	sigsMap = (AFn) RT.map(RT.keyword(null,"resolve"),RT.map(RT.keyword(null,"name"),
-		((IObj) Symbol.intern(null,"resolve"))
-		.withMeta(RT.map(RT.keyword(null,"doc"),null,
-		RT.keyword(null,"arglists"),
-		PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"self"),Symbol.intern(null,"m"))})))),
-		RT.keyword(null,"arglists"),
-		PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"self"),Symbol.intern(null,"m"))})),
-		RT.keyword(null,"doc"),null));
+	// :sigs maps :resolve to the resolve signature, the same spec map stored in resolveSpec.
+	sigsMap = (AFn) RT.map(RT.keyword(null,"resolve"),resolveSignature);
 	varKeyword = Keyword.intern(null,"var");
 	methodMapKeyword = Keyword.intern(null,"method-map");
 	// Maps the method keyword to itself, since the protocol method and interface method share the
@@ -68,26 +66,23 @@
 	internVar = RT.var("clojure.core","intern");
 	nsVar = RT.var("clojure.core","*ns*");
 	withMetaVar = RT.var("clojure.core","with-meta");
-	resolveSymbol = (AFn) ((IObj) Symbol.intern(null,"resolve"))
-		.withMeta(RT.map(RT.keyword(null,"doc"),null,
-		RT.keyword(null,"arglists"),
-		PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"self"),Symbol.intern(null,"m"))}))));
-	resolveSpec = (AFn) RT.map(RT.keyword(null,"name"),
-		((IObj) Symbol.intern(null,"resolve"))
-		.withMeta(RT.map(RT.keyword(null,"doc"),null,
-		RT.keyword(null,"arglists"),
-		PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"self"),Symbol.intern(null,"m"))})))),
-		RT.keyword(null,"arglists"),
-		PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"self"),Symbol.intern(null,"m"))})),
-		RT.keyword(null,"doc"),null);
+	resolveSymbol = resolveName;
+	resolveSpec = resolveSignature;
 	protocolKeyword = Keyword.intern(null,"protocol");
 	resetMethodsVar = RT.var("clojure.core","-reset-methods");
 	pDataConnectorSymbol = Symbol.intern(null,"PDataConnector");
 	slurpYamlVar = RT.var("org.ixlaza.flax.data","slurp-yaml");
-	slurpYamlMeta = (AFn) RT.map(RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"s"))})),RT.keyword(null,"line"),11,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"org/ixlaza/flax/data.clj");
+	slurpYamlMeta = sourceMeta(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"s"))})),11);
 	connectorVar = RT.var("org.ixlaza.flax.data","connector");
 	// connector takes no arguments, so its arglists hold a single empty vector.
-	connectorMeta = (AFn) RT.map(RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),RT.keyword(null,"line"),26,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"org/ixlaza/flax/data.clj");
+	connectorMeta = sourceMeta(PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),26);
+    }
+    /**
+     * Builds the metadata of a function var defined in this namespace: its arglists and the line it
+     * starts on, always at column 1 of the namespace source file.
+     */
+    private static AFn sourceMeta(Object arglists, int line) {
+	return (AFn) RT.map(RT.keyword(null,"arglists"),arglists,RT.keyword(null,"line"),line,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"org/ixlaza/flax/data.clj");
     }
     /**
      * Each field is set once by __init0 and only read afterwards by load.
